The collector's entry point b casts every incoming value to LocationState. Any value of another type crashes with a ClassCastException, even though the collector is meant to ignore states it does not handle. Such values should be skipped quietly so collection keeps running.

Today b receives an Object. In both switch branches it passes `(LocationState) value` straight to handle. The class comment says the collector ignores any state it does not recognise, and handle follows that for LocationState values: UserLocation, GeolocationPermissionDenied, EmptyLocation and, with switching 0, FavoriteDeleted each get their reaction, and everything else just returns Jl.x_2.a. The cast in b sits before all of that. A value that is not a LocationState never reaches the fall-through. It throws, and probably ends the whole collection. The one Kotlin caller casts with `it as LocationState` before calling handle, which suggests the event source is not strictly typed to LocationState. So this is a realistic path and not a theoretical one.

The fix belongs in b and not in handle. handle's parameter is already typed LocationState, and the caller that uses handle directly does its own cast, so changing handle would not help anyone. In b I check `value instanceof LocationState` once, before the switch, and return Jl.x_2.a when it fails. Otherwise I cast once and pass the local to handle in both branches. I keep the two-branch switch rather than collapsing it, so the existing structure and the switching value stay as they are.

A skipped value returns before handle, so j0.h_2.a(mutex) is not called for it. That matches the class comment, which ties that call to each emitted LocationState. I update that comment to say that non-LocationState values are skipped without that call. A null value also fails instanceof and is skipped. Today a null would pass the cast and reach handle, where it calls j0.h_2.a and then matches no branch, so its only lost effect is the mutex call. The return value of b stays Jl.x_2.a in every case.

For example, a String "x" passed to b today throws ClassCastException. With the new lines it returns Jl.x_2.a and nothing else runs. EmptyLocation.INSTANCE behaves exactly as before: j0.h_2.a runs, then the single-text dialog opens. A test should pin both of these for switching 0 and for another value.

@@ -3,7 +3,8 @@
  * field. A UserLocation then forwards its address to onAddressSelected,
  * GeolocationPermissionDenied opens a dialog with two strings and the onConfirm action, and
  * EmptyLocation opens a dialog with one string. With switching 0, FavoriteDeleted also shows a
- * message. Any other state is ignored, and b always returns Jl.x_2.a.
+ * message. Any other state is ignored. b skips values that are not a LocationState, without
+ * calling j0.h_2.a, and always returns Jl.x_2.a.
  */
 package app.address2;
 
@@ -95,12 +96,18 @@
 
     @Override
     public final Object b(Object value, Nl.f_2 frame) {
+        // Values other than a LocationState are ignored like unhandled states, instead of failing
+        // the cast.
+        if (!(value instanceof LocationState)) {
+            return Jl.x_2.a;
+        }
+        LocationState locationState = (LocationState) value;
         switch (this.switching) {
             case 0:
-                handle((LocationState) value);
+                handle(locationState);
                 return Jl.x_2.a;
             default:
-                handle((LocationState) value);
+                handle(locationState);
                 return Jl.x_2.a;
         }
     }
